The points tests hand off from one screen to the next in the same way over and over: wait for the current screen to start an activity of a given class, take that intent, then open the same class with it. Each hand-off names the target class twice, once for the wait and once for the open. Nothing ensures the two names agree, and the repetition hides the steps that actually matter. The hand-offs whose intent is not inspected should read as one step naming the next screen once. The checks and their order must stay exactly as they are.

Robolectric does not launch the activities a screen starts; it only queues their intents. So every move from one screen to the next in these tests is two calls. `started(from, cls)` waits until the head of the queue is an intent for `cls` and takes it off. `open(cls, intent)` then builds that activity, takes it through setup, and records its controller for `closeScreens`. The header comment describes exactly this pairing.

Most of these pairs are written as `open(X.class, started(from, X.class))`. That pattern appears in `openHandInput`, for the dealer list and the second shop in the admin switch test, for the ranking list, for the category screen in the exchange test, and for the result screen and the lucky draw screen. Each one spells the class twice.

Spelling it twice is a real weakness and not just noise. `started` accepts a `Class<?>` and returns a plain `Intent`, and `open` accepts any intent. A line such as `open(DealerListActivity.class, started(shop, ScoreShopActivity.class))` would compile. It would then open the dealer list with an intent meant for the shop and fail confusingly, or pass for the wrong reason. If the class is given once, that mismatch cannot be written at all.

I will add a small instance helper, `openStarted(Activity from, Class<T> cls)`, that returns `open(cls, started(from, cls))`. It has to be an instance method because `open` records into `opened`. Its type parameter matches the bound `open` uses, so callers still get the concrete activity type back without a cast. For example, today `openHandInput` evaluates `started(scanner, HandPointexchangdeActivity.class)`, waits for "HandPointexchangdeActivity started", takes the intent and opens it. After the change, `openStarted(scanner, HandPointexchangdeActivity.class)` does the same two calls in the same order with the same wait label. The returned activity is also the same, and its controller lands in `opened` at the same position. The dealer list hand-off from the shop works the same way: one wait on `DealerListActivity`, one open, nothing else.

I am deliberately not routing every use of `started` through the helper. Several call sites keep the intent because they assert on it before or instead of opening. The category intent in the paging test has its `integral_type_id` checked and is later reused to open the screen a second time against the unreachable port. The exchange intent in `exchange` has its `QRCODE` checked. The detail, ranking and home intents are only inspected and never opened. Folding those into the helper would lose the intent the assertions need, so they stay as they are. I also considered a variant that takes the intent and returns both the intent and the opened screen, but that adds a holder type for no gain over the present two calls.

Nothing observable about the tests changes. The waits, their order and their labels stay the same. The assertions around each hand-off also stay, for example that the shop is finishing after it opens the dealer list and that the dealer list is finishing after it opens the next shop, because they sit after the converted lines and use the same variables. The header comment still holds, but I extend it so a reader knows that the combined step exists and when the two separate calls are still used.

Edge cases do not shift. If the awaited class never reaches the head of the queue, `started` times out with the same message. That happens, for instance, when an intent of another class is queued first, and its own comment explains that case. The helper only ever passes one class to both calls, so the case where the wait and the open name different screens disappears.

No new test is needed, since this is a restructuring of test code. The existing tests pin the behaviour down: each converted hand-off is still followed by checks on the opened screen's views or web view. Those checks would fail if the helper opened the wrong class or skipped the wait.

@@ -3,7 +3,8 @@
  * ShopTestBase, as logged-in users whose token loginAs stores. Screens are opened through open(),
  * which records each controller so that closeScreens tears them down after the test. Robolectric
  * only records the activities a screen starts, so each hand-off is followed by reading the started
- * intent with started() and opening the next screen with it. Waits go through waitFor, which idles
+ * intent with started() and opening the next screen with it; openStarted does both in one step where
+ * the intent itself is not checked. Waits go through waitFor, which idles
  * the main looper until a list count, a toast or a finishing flag shows the server's answer. The
  * tests cover the dealer shop and dealer switch, category paging and search, ranking URLs,
  * deduction limits and exchange by a typed code.
@@ -102,6 +103,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The screen that from started, opened with its intent once started() has taken it; the class
+     * is named once, so the awaited intent and the opened screen cannot differ.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+        return open(cls, started(from, cls));
+    }
+
     private static void waitCount(AdapterView<?> view, int count) {
         // Needs both the exact item count and at least one laid-out child, since clickItem and
         // getChildAt work on laid-out children.
@@ -137,7 +146,7 @@
     private HandPointexchangdeActivity openHandInput() {
         scanner = open(MipcaActivityCapture.class, new Intent());
         ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        return open(HandPointexchangdeActivity.class, started(scanner, HandPointexchangdeActivity.class));
+        return openStarted(scanner, HandPointexchangdeActivity.class);
     }
 
     /** Types and sends the code; returns the exchange screen once answered. */
@@ -178,14 +187,14 @@
         View change = shop.findViewById(R.id.img_qiehuan);
         assertEquals(View.VISIBLE, change.getVisibility());
         change.performClick();
-        DealerListActivity dealers = open(DealerListActivity.class, started(shop, DealerListActivity.class));
+        DealerListActivity dealers = openStarted(shop, DealerListActivity.class);
         // The shop closes when it opens the dealer list, and the list closes when it opens the
         // next shop, so the picked dealer's shop is a new screen.
         assertTrue(shop.isFinishing());
         ListView list = (ListView) dealers.findViewById(R.id.listview);
         waitCount(list, 2);
         clickItem(list, 1);
-        ScoreShopActivity other = open(ScoreShopActivity.class, started(dealers, ScoreShopActivity.class));
+        ScoreShopActivity other = openStarted(dealers, ScoreShopActivity.class);
         assertTrue(dealers.isFinishing());
         waitCount((ListView) other.findViewById(R.id.listview), 3);
         texts = texts(other.getWindow().getDecorView());
@@ -278,7 +287,7 @@
         loginAs("13800000000");
         ScoreActivity score = open(ScoreActivity.class, new Intent());
         score.findViewById(R.id.rl_score_sort).performClick();
-        ScoreSortActivity sort = open(ScoreSortActivity.class, started(score, ScoreSortActivity.class));
+        ScoreSortActivity sort = openStarted(score, ScoreSortActivity.class);
         ListView list = (ListView) sort.findViewById(R.id.listView);
         waitCount(list, 4);
         // Rank names in list order; each row's URL is built from its rank name, the access key and
@@ -359,7 +368,7 @@
         shopRow(shop, R.id.img_pic).performClick();
         // The category screen is opened now so that it is alive when the exchange's event arrives,
         // and its held balance can be checked.
-        ScoreShopTypeActivity type = open(ScoreShopTypeActivity.class, started(shop, ScoreShopTypeActivity.class));
+        ScoreShopTypeActivity type = openStarted(shop, ScoreShopTypeActivity.class);
         GridView grid = (GridView) type.findViewById(R.id.grid);
         waitCount(grid, 4);
 
@@ -382,14 +391,14 @@
         OkHttpUtils.initClient(client.build());
         PointexchangdeActivity ex = exchange("PC10000002");
         assertEquals("false", shadowOf(ex).getResultIntent().getStringExtra("is_packet"));
-        GetIntegralResultActivity result = open(GetIntegralResultActivity.class, started(ex, GetIntegralResultActivity.class));
+        GetIntegralResultActivity result = openStarted(ex, GetIntegralResultActivity.class);
         assertEquals("钢材示例有限公司", text(result, R.id.tv_company_name));
         assertEquals("200", text(result, R.id.tv_integral));
         assertEquals("5", text(result, R.id.tv_gangbi));
 
         ViewGroup root = (ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(root.getChildCount() - 1).performClick();  // android:onClick="lucky"
-        LuckyDrawActivity lucky = open(LuckyDrawActivity.class, started(result, LuckyDrawActivity.class));
+        LuckyDrawActivity lucky = openStarted(result, LuckyDrawActivity.class);
         WebView web = (WebView) lucky.findViewById(R.id.webview);
         assertEquals("https://api.shop.example/raffle?access_token=token-13800000000&access_key=YOUR_ACCESS_KEY&number=PC10000002",
                 shadowOf(web).getLastLoadedUrl());
